Once a card has been clicked, nothing in the list shows which one it was. A row has its highlight only while it holds focus, so a user coming back from a drama has to find their place by title.

Let a screen ask the list to keep the last opened card highlighted. This must be off unless requested. The highlight moves on the next click, survives further pages being appended, and disappears when the list is replaced or the option is switched off. Moving it must not reload covers. Click callbacks keep working as they do now.

The only state a row's background shows today is focus. The focus listener passes hasFocus to applyFocusBackground, which sets select_item_focus_bg when it is true and sets the background to null otherwise. A click goes through onItemClicked, which invokes the callback and records nothing. So the adapter has no idea which card was opened last, and once focus moves on, or on a touch screen where the row probably never takes focus at all, there is no trace of it.

Take a user who opens the card at position 3 and then the one at position 7. At present both clicks reach the callback, and each row's background follows focus alone, so when focus is elsewhere neither card is highlighted. With the option on, the first click takes lastOpenedPosition from NO_POSITION, which is -1, to 3, and row 3 keeps the background after losing focus. The second click takes it from 3 to 7, row 3 is cleared unless it is focused, and row 7 is highlighted.

I want the adapter to own this rather than the screens. The home page and the search screen both use this adapter with their own click listeners, so doing it outside would mean two copies of the same bookkeeping, plus some way to reach into row views that get recycled. A switch on the adapter, setMarkLastOpened, is enough. It defaults to false, and a screen that never calls it keeps lastOpenedPosition at NO_POSITION, so no row is ever marked.

The obvious shortcut is to set the background on the clicked view directly, since onItemClicked already receives it. That fails as soon as the row scrolls away: the view is reused for another drama and carries the highlight with it, while the opened card comes back plain. The state has to live in the adapter as a position and be applied at bind time, with each holder remembering whether it is currently drawn as marked.

Remembering the mark in the holder also keeps the default path quiet. bindMark touches the background only when the holder's marked value differs from what the position calls for. If I set the background on every bind instead, any background the row layout may define would be wiped on first display even for screens that do not use the option. With the comparison, a row that goes from marked to unmarked gets cleared, and one that was never marked is left alone. The focus listener reads holder.marked when focus changes, so losing focus on the marked card keeps the highlight.

Moving the mark changes two rows at most, and neither needs its cover loaded again. A plain notifyItemChanged would run the full bind, which according to the class comment loads the cover with Glide, and could flicker through the change animation. I pass a payload instead and override the three-argument onBindViewHolder: when every payload is the mark payload, only bindMark runs, and anything else goes to super, which leads to the ordinary bind. That makes the class comment's statement about each bind inaccurate, so it has to mention the exception.

The list operations need different treatment. The class comment says appendItems adds to the end and announces only the new range, so a mark at position 3 still refers to the same drama after another page arrives and nothing has to change there. setItems replaces everything, and position 3 of the new list may be an unrelated drama, so the mark is reset before notifyDataSetChanged and the rebind clears the old highlight. I considered finding the same drama in the new list, but that needs a reliable identity for TellaTo, and I would have to check that one exists first.

There is a narrow timing case around setItems. A click can be delivered from a row bound to the old list before the next layout, with an old position and an old item. Its callback should still fire as it does now, but marking that position would highlight the wrong card. So the mark moves only if items.getOrNull(position) is the very object that was clicked, which also covers a position beyond a shorter list. With no listener set, a click opens nothing, so onItemClicked returns before marking and its comment about doing nothing stays true.

One limit I accept: the mark uses the same drawable as focus, so with a remote or keyboard two cards can look highlighted at once, the focused one and the last opened one. A separate drawable would be a design decision and a new resource, and a screen that dislikes the overlap can leave the option off.

Tests should pin down that with the option off a click changes no background and still delivers position and item; that with it on, clicking 3 and then 7 leaves only 7 marked and announces exactly those two rows with a payload; that appending keeps the mark and replacing the list drops it; and that switching the option off clears the marked row. A recycled holder going from a marked position to an unmarked one is worth its own case.

@@ -2,7 +2,8 @@
  * Shows a list of TellaTo items as cards with a cover image, title and a type-and-count label, and
  * reports clicks through an optional callback. setItems replaces the whole list and redraws
  * everything, while appendItems adds to the end and announces only the new range. Each bind loads
- * the cover with Glide, sets the text, and attaches the click and focus listeners.
+ * the cover with Glide, sets the text, and attaches the click and focus listeners, except when only
+ * the optional mark on the last opened card has moved.
  */
 package tellato.ui
 
@@ -28,9 +29,15 @@
     private var items: ArrayList<TellaTo> = ArrayList()
     private var onItemClick: ((Int, TellaTo) -> Unit)? = null
 
+    private var markLastOpened = false
+    private var lastOpenedPosition = RecyclerView.NO_POSITION
+    private val markPayload = Any()
+
     fun setItems(items: ArrayList<TellaTo>) {
         // The caller's list is kept as is, so a later appendItems also adds to that same list.
         this.items = items
+        // The old position means nothing in the new list.
+        lastOpenedPosition = RecyclerView.NO_POSITION
         notifyDataSetChanged()
     }
 
@@ -46,6 +53,27 @@
 
     fun setOnItemClickListener(listener: ((Int, TellaTo) -> Unit)?) {
         this.onItemClick = listener
+    }
+
+    // While enabled, the card opened last keeps the focus background after it loses focus. Off by
+    // default; turning it off also clears the current mark.
+    fun setMarkLastOpened(enabled: Boolean) {
+        markLastOpened = enabled
+        if (!enabled) {
+            moveMark(RecyclerView.NO_POSITION)
+        }
+    }
+
+    private fun moveMark(position: Int) {
+        val previous = lastOpenedPosition
+        if (previous == position) return
+        lastOpenedPosition = position
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, markPayload)
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, markPayload)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DramaViewHolder {
@@ -81,20 +109,47 @@
         binding.episodes.text = "${drama.typeName}·${drama.count}集"
 
         binding.root.setOnFocusChangeListener { v, hasFocus ->
-            applyFocusBackground(v, hasFocus)
+            applyFocusBackground(v, hasFocus || holder.marked)
+        }
+
+        bindMark(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: DramaViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === markPayload }) {
+            // Only the mark moved, so the cover, texts and listeners stay as they are.
+            bindMark(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindMark(holder: DramaViewHolder, position: Int) {
+        val marked = position == lastOpenedPosition
+        // A row whose mark does not change keeps the background it has.
+        if (holder.marked != marked) {
+            holder.marked = marked
+            val root = holder.binding.root
+            applyFocusBackground(root, marked || root.isFocused)
         }
     }
 
     private fun onItemClicked(position: Int, drama: TellaTo, view: View) {
         // Does nothing while no listener is set.
-        onItemClick?.invoke(position, drama)
+        val listener = onItemClick ?: return
+        // A row bound before setItems replaced the list can still be clicked until the next layout;
+        // its position must not mark a card of the new list.
+        if (markLastOpened && items.getOrNull(position) === drama) {
+            moveMark(position)
+        }
+        listener(position, drama)
     }
 
-    private fun applyFocusBackground(v: View, hasFocus: Boolean) {
-        if (hasFocus) {
+    private fun applyFocusBackground(v: View, highlighted: Boolean) {
+        if (highlighted) {
             v.setBackgroundResource(DrawableRes.select_item_focus_bg)
         } else {
-            // Removes the focus background when the row loses focus.
+            // Removes the focus background once the row has neither focus nor the mark.
             v.setBackgroundDrawable(null)
         }
     }
@@ -103,6 +158,9 @@
     inner class DramaViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding = ItemTellaToBinding.bind(itemView)
 
+        // Whether this row is currently drawn as the last opened card.
+        var marked = false
+
     }
 
 }
